In the form values list, a row whose value id is missing or not numeric can keep the id of whatever row was shown there before, so its buttons act on someone else's form value. Its form id also shows as 0 even when it is fine. Such a row should never act on another value: its three buttons should be unavailable, an id of 0 counting as unusable, and a readable form id should still be shown.

bindData parses both ids inside one try block and assigns formValueId only when the "id" entry parses. If the entry is absent, map.get returns null, toString throws, and the NullPointerException branch sets formId to 0 but leaves formValueId alone. A non-numeric id ends the same way through the NumberFormatException branch. Since RecyclerView reuses holders, the field then still carries the id of the last row bound to that holder. The field's own comment says it exists so that the shared click listener uses the currently bound row, and this is exactly the case where that promise breaks.

Take a holder that last showed a row with id 7.0 and is now bound to a map holding only formId 12.0. Today formValueId stays 7 and the local formId becomes 0, so the row is labelled with no id while its buttons still target value 7, and the form id it does have is lost. With the new code formValueId becomes 0, formId is 12.0, and the three buttons are disabled. A second input, id "abc" with formId 12.0, follows the same path: today the first parse throws before the second is reached, and afterwards it gives 0 and 12.0. An ordinary row with id 7.0 and formId 12.0 gives 7 and 12.0 both before and after, with the buttons enabled.

Resetting formValueId to 0 at the top of bindData would be the smallest cure for the stale id, but the buttons would then probably open a screen for value 0, which is no better an answer to the user. Disabling them says plainly that there is nothing to act on. I also prefer one small helper that parses a single entry over two copies of the try block, because parsing each id separately is what stops a bad "id" from hiding a good "formId". The helper returns 0 for null or unparsable input, the same fallback formId has now.

The enabled state has to be set on every bind, in both directions; otherwise a holder that once showed a bad row would stay disabled for the next good one. I compare with 0 rather than asking for a positive number, so a negative id is treated as it is now. An id that is literally 0 does lose its buttons, which fits a field where 0 already means nothing was bound. An absent key also stops printing a stack trace, since it is now an expected case; a malformed number still prints one. The field comment should say what 0 means.

A test should bind one holder to a good row, then to a row without an id, then to a good row again, checking that formValueId goes to 0 and back and that all three buttons follow it. It should also check that formId survives a bad id. The fragment is launched by class name from a debug screen and from an existing test, and neither launch is affected. How clearly a disabled button looks different depends on the row layout, which still has to be checked.

@@ -140,7 +140,7 @@
 
             /**
              * Kept per holder so the shared click listener uses the row that is currently bound.
-             * As a primitive it starts at 0.
+             * 0 means that the row has no usable value id, and its buttons are then disabled.
              */
             long formValueId;
             public ViewHolder(@NonNull View itemView) {
@@ -155,27 +155,33 @@
                 editButton.setOnClickListener(clickListener);
             }
 
-            public void bindData(Map<String, Object> map) {
-                // Both ids are parsed inside one try block, so a bad "id" also skips the "formId"
-                // parse.
-                double formId;
+            /**
+             * Map values are untyped (Gson gives numbers as Double, e.g. "12.0"), so they are turned
+             * into strings and parsed with parseDouble. A missing or non-numeric value gives 0.
+             */
+            private double parseId(Object value) {
+                if (value == null) {
+                    return 0;
+                }
                 try {
-                    // Map values are untyped (Gson gives numbers as Double, e.g. "12.0"), so they
-                    // are turned into strings and parsed with parseDouble.
-                    formValueId = (long) Double.parseDouble(map.get("id").toString());
-                    formId = Double.parseDouble(map.get("formId").toString());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    // If a key is missing, map.get gives null and toString throws. formId becomes
-                    // 0, and formValueId keeps its earlier value: the last bound row's, or 0 for a
-                    // new holder.
-                    formId = 0;
+                    return Double.parseDouble(value.toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    // A non-numeric value such as "abc" lands here. If only formId is bad,
-                    // formValueId has already been set from "id".
-                    formId = 0;
+                    return 0;
                 }
+            }
+
+            public void bindData(Map<String, Object> map) {
+                // formValueId is always overwritten, so a recycled holder never keeps the id of the
+                // row it showed before.
+                formValueId = (long) parseId(map.get("id"));
+                double formId = parseId(map.get("formId"));
+
+                // Set on every bind, so the buttons come back when the holder gets a good row.
+                boolean hasValueId = formValueId != 0;
+                detailHorizontalButton.setEnabled(hasValueId);
+                detailVerticalButton.setEnabled(hasValueId);
+                editButton.setEnabled(hasValueId);
 
                 // Prints the raw map value after the label, so a Double 12.0 appears as "#12.0"
                 // and a missing id as "#null".
